The document validator decides on every keystroke whether the document inputs are blocked, need validation, or are fine, and it can be forced into a success look. The host screen cannot find out which of these it is showing. To enable or disable other controls, or to react when a number turns blocked, it would have to repeat the same checks against the IdentityValidation itself, and it would still miss the forced success look. The controller should expose its current state and optionally tell an interested host whenever that state really changes. Hosts that do not care should behave exactly as today.

Today the controller renders one of three looks from two checks. In updateDocumentValidationVisibility, isDocumentBlocked is tested first, then shouldValidateDocument, and the else branch hides all five views. A fourth look comes from showAsValid, which turns on only the success indicator. The outcome is written to view visibilities and nowhere else, so the only way for the host to know it would be to inspect those views or repeat the logic.

Repeating the logic is not really possible. The needs validation branch has a second condition inside showDocumentValidationViews. When isDocumentNumberValidable is false, meaning the number is empty, the validation alert is hidden even though shouldValidateDocument returned true. showAsValid is a state that no check produces at all. The controller is the only place that knows the result, so it should report it.

I want a small public enum with four values. HIDDEN means neither alert nor the success look is showing. NEEDS_VALIDATION means the validation alert is up. BLOCKED means the blocked alert and indicator are up. VALID means the success look forced by showAsValid. A field currentState holds the last rendered value, and a public getter returns it. A host that wants pushes can register an optional observer through a setter. That observer is a new single-method interface, separate from OnValidateDocumentListener.

Adding a method to OnValidateDocumentListener is the option the code suggests first, but MyAccountActivity implements that interface, so a new abstract method would break it. Making the observer a separate, nullable listener leaves every existing host compiling and behaving the same. No host sets the observer today, so nothing gets called.

All state changes go through one private updateState method. It returns early when the new value equals currentState. Otherwise it stores the value and calls the observer if one is set. The deduplication matters because the watcher re-renders on every character typed into either input. Without it, a user typing a long number into the blocked state would fire the callback once per keystroke. Storing the value before the callback also means an observer that calls showAsValid from inside its callback sees a consistent field.

Each rendering branch reports exactly what it leaves on screen. The else branch of updateDocumentValidationVisibility reports HIDDEN after hiding everything. In showDocumentValidationViews, the validable branch reports NEEDS_VALIDATION after setting the title. The empty-number branch reports HIDDEN after its inner visibility check, whether or not the alert was visible before, because either way it is gone now. showDocumentValidationBlockedViews reports BLOCKED after setting its title. showAsValid reports VALID after its five visibility calls.

Take an example with a null IdentityValidation. With an empty number, isDocumentBlocked is false and shouldValidateDocument is true. isDocumentNumberValidable is false because the length is 0, so the alert stays hidden and the state stays HIDDEN with no callback. Typing "1" makes the length 1, so the alert and warning indicator appear and the state moves to NEEDS_VALIDATION with exactly one callback. Typing "12" re-renders the title, but the state is unchanged, so there is no callback. Today all three keystrokes only change views, and the host learns nothing.

A second example is a number for which the IdentityValidation says isDocumentBlocked is true. Every keystroke that keeps the number blocked goes through showDocumentValidationBlockedViews. The state becomes BLOCKED once and then stays there silently. If the host then calls showAsValid, the state becomes VALID. The next keystroke re-renders and moves it back to whatever the checks say, which matches the existing note that the watcher can replace the success look.

stopControlling needs care. It hides the validation alert but leaves the blocked alert and indicators alone. If the state was NEEDS_VALIDATION, the alert the state names is now gone, so reporting NEEDS_VALIDATION would be a lie. I drop it to HIDDEN in that case only. BLOCKED and VALID still describe what is visible and stay as they are. The existing comment uses the word "state" for the views' visibility, so I reword it to "visibility" and add a sentence about the reported state.

disableFeature currently calls stopControlling and then re-renders. With the change above, a validable number would flap. stopControlling would report HIDDEN, and the re-render would report NEEDS_VALIDATION right after, giving the observer two callbacks for a net change of nothing. To avoid that, I move the two removeTextChangedListener calls into a private detachTextListeners. disableFeature then hides the validation alert, detaches and re-renders itself, without going through stopControlling.

The views end up exactly as before. Hiding the validation alert first still matters, because showDocumentValidationViews only turns the alert and warning indicator on when it sees the alert GONE. The observer now hears at most one transition, the one from the state before to the state after the final re-render.

The constructor hides both alerts, so I initialise currentState to HIDDEN there directly, without a callback. No observer can be registered before construction anyway. removeListeners already clears onValidateDocumentListener so the host can be released, and it should clear the new observer too for the same reason. Callers that never set one see no difference.

Other pieces stay untouched. hideBlockedIdentityActions and showBlockedIdentityActions only change the blocked alert's description and call to action, not which alert shows, so they report nothing. startControlling already renders before attaching listeners, so its first render reports the initial state through the same paths. I also add a short sentence to the header comment so the class description mentions that the state can be read and observed.

A test should pin down several things. There is no callback when a keystroke leaves the state unchanged, and exactly one callback on each real transition. The empty-number path reports HIDDEN even when shouldValidateDocument is true. showAsValid reports VALID and a later keystroke replaces it. stopControlling drops NEEDS_VALIDATION to HIDDEN but leaves BLOCKED alone. disableFeature produces at most one callback. removeListeners stops further callbacks. The getter should match the last callback value throughout.

@@ -5,7 +5,9 @@
  * text change in either input re-renders the views. The constructor hides both alerts,
  * startControlling renders and attaches the listeners, and stopControlling or disableFeature
  * detach them. showAsValid forces the success look until the next re-render. Taps on the two alert
- * buttons are forwarded to the listener's startValidation or startBlockedValidation.
+ * buttons are forwarded to the listener's startValidation or startBlockedValidation. The state
+ * currently shown can be read at any time, and an optional observer is told each time it actually
+ * changes, including the success look forced by showAsValid.
  */
 package com.pellenia.pellenia.identityValidation;
 
@@ -43,6 +45,16 @@
     private final EditText numberInput;
     private final TextChangedWatcher textListener;
     private OnValidateDocumentListener onValidateDocumentListener;
+    /**
+     * Optional observer told whenever the rendered state changes; stays null unless the host sets
+     * one.
+     */
+    private OnDocumentValidationStateChangedListener onStateChangedListener;
+    /**
+     * The state last rendered, kept so the observer only hears about real transitions and the host
+     * can read it at any time.
+     */
+    private DocumentValidationState currentState;
 
     public DocumentValidatorController(
             PelleniaActivity activity,
@@ -73,6 +85,8 @@
         documentValidationAlertView.setVisibility(View.GONE);
         documentBlockedAlertView.setVisibility(View.GONE);
         hideBlockedAlertAction = false;
+        // Both alerts were just hidden; no observer can be registered yet, so no callback is due.
+        currentState = DocumentValidationState.HIDDEN;
     }
 
 
@@ -123,6 +137,7 @@
             documentWarningIndicatorView.setVisibility(View.GONE);
             documentValidationAlertView.setVisibility(View.GONE);
             documentBlockedAlertView.setVisibility(View.GONE);
+            updateState(DocumentValidationState.HIDDEN);
         }
     }
 
@@ -142,11 +157,15 @@
             Context context = documentValidationAlertViewTitle.getContext();
             CharSequence title = context.getString(R.string.document_validation_alert_title_format, typeInput.getText());
             documentValidationAlertViewTitle.setText(title);
+            updateState(DocumentValidationState.NEEDS_VALIDATION);
         } else {
             if (documentValidationAlertView.getVisibility() == View.VISIBLE) {
                 documentValidationAlertView.setVisibility(View.GONE);
                 documentWarningIndicatorView.setVisibility(View.GONE);
             }
+            // The alert is gone either way, so an empty number counts as hidden even though it
+            // still needs validation.
+            updateState(DocumentValidationState.HIDDEN);
         }
     }
 
@@ -166,6 +185,7 @@
         Context context = documentBlockedAlertViewTitle.getContext();
         CharSequence title = context.getString(R.string.document_blocked_alert_title_format, typeInput.getText());
         documentBlockedAlertViewTitle.setText(title);
+        updateState(DocumentValidationState.BLOCKED);
     }
 
     private boolean shouldValidateDocument() {
@@ -196,10 +216,18 @@
 
     /**
      * Hides only the validation alert; the blocked alert and the indicators keep their current
-     * state.
+     * visibility. If the needs validation state was showing, the reported state drops to hidden,
+     * while blocked and valid are kept.
      */
     public void stopControlling() {
         documentValidationAlertView.setVisibility(View.GONE);
+        detachTextListeners();
+        if (currentState == DocumentValidationState.NEEDS_VALIDATION) {
+            updateState(DocumentValidationState.HIDDEN);
+        }
+    }
+
+    private void detachTextListeners() {
         typeInput.removeTextChangedListener(textListener);
         numberInput.removeTextChangedListener(textListener);
     }
@@ -213,7 +241,7 @@
 
     /**
      * The watcher stays attached, so the next text change recomputes the state and can replace
-     * this success look.
+     * this success look. The reported state becomes valid until then.
      */
     public void showAsValid() {
         documentBlockedAlertView.setVisibility(View.GONE);
@@ -221,6 +249,7 @@
         documentSuccessIndicatorView.setVisibility(View.VISIBLE);
         documentBlockedIndicatorView.setVisibility(View.GONE);
         documentWarningIndicatorView.setVisibility(View.GONE);
+        updateState(DocumentValidationState.VALID);
     }
 
     public void hideBlockedIdentityActions() {
@@ -240,12 +269,45 @@
      * no longer update them.
      */
     public void disableFeature() {
-        stopControlling();
+        // Does what stopControlling does to the views but leaves the reported state alone, so the
+        // single re-render below is the only transition the observer hears about.
+        documentValidationAlertView.setVisibility(View.GONE);
+        detachTextListeners();
         updateDocumentValidationVisibility();
     }
 
     public void removeListeners() {
         onValidateDocumentListener = null;
+        onStateChangedListener = null;
+    }
+
+    /**
+     * The state last rendered around the inputs; hidden until something is shown.
+     */
+    public DocumentValidationState getDocumentValidationState() {
+        return currentState;
+    }
+
+    /**
+     * Registers an observer for state transitions, replacing any previous one; null stops the
+     * notifications.
+     */
+    public void setOnDocumentValidationStateChangedListener(OnDocumentValidationStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    /**
+     * Stores the new state and notifies the observer, but only on a real change, since every
+     * keystroke re-renders.
+     */
+    private void updateState(DocumentValidationState newState) {
+        if (newState == currentState) {
+            return;
+        }
+        currentState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onDocumentValidationStateChanged(newState);
+        }
     }
 
     /**
@@ -283,4 +345,26 @@
         IdentityValidation getDocumentValidation();
     }
 
+    /**
+     * What the controller currently shows around the document inputs.
+     */
+    public enum DocumentValidationState {
+        /** Neither alert nor the success look is shown. */
+        HIDDEN,
+        /** The validation alert is shown for a non-empty number that still needs validation. */
+        NEEDS_VALIDATION,
+        /** The blocked alert and the blocked indicator are shown. */
+        BLOCKED,
+        /** The success indicator forced by showAsValid is shown. */
+        VALID
+    }
+
+    /**
+     * Optional observer for the host. It is called only when the state differs from the one
+     * before, never for a re-render that keeps the same state.
+     */
+    public interface OnDocumentValidationStateChangedListener {
+        void onDocumentValidationStateChanged(DocumentValidationState newState);
+    }
+
 }
